blurBitmap returns null for some perfectly valid bitmaps: any picture that is one pixel wide or high, and pictures whose pixel format is not ARGB_8888, such as RGB_565. A caller cannot tell this from a real failure and ends up with no blurred image. Such bitmaps should come back blurred at their original size. Results for ARGB_8888 bitmaps with longer sides must stay as they are.

blurBitmap works on a copy shrunk to a third of each side, and its comment says that any failure returns null, including a side that rounds to 0. That last case is not really a failure of the input. A side of 1 gives Math.round(1 / 3.0f), which is 0, and createScaledBitmap rejects a zero dimension. A side of 2 gives 0.67 and rounds to 1, so only one-pixel sides are hit. Thin strips such as dividers or gradient slices are ordinary bitmaps, and nothing about them prevents a blur.

The second cause is less obvious. The scaled bitmap keeps the pixel format of its source, and the input allocation is built straight from it. The output allocation then copies the input's type, while the destination bitmap is always ARGB_8888 and the script is created for U8_4 elements. With an RGB_565 source the allocations hold 16-bit pixels, so they match neither the script's element nor the destination, and RenderScript refuses to copy between mismatched formats. The caller gets null again although the picture is fine.

For the size I clamp each scaled side to at least 1. Skipping the shrink for small bitmaps would also work, but it would change the blur strength for sizes that succeed today. For the format I convert the scaled bitmap to ARGB_8888 when it has another config, just before the input allocation is created. Making the destination follow the source format instead would not help, because the script still expects U8_4. Converting after scaling rather than before keeps the extra copy at about a ninth of the pixels for normal sizes, and an ARGB_8888 bitmap skips the copy altogether.

A 1x90 ARGB_8888 bitmap currently asks for a 0x30 scaled bitmap and ends in null; with the clamp it is blurred at 1x30 and scaled back to 1x90. A 300x90 RGB_565 bitmap currently reaches the allocations as 100x30 in RGB_565 and ends in null; with the conversion the same 100x30 pixels go in as ARGB_8888. A 300x90 ARGB_8888 bitmap is still blurred at 100x30 from the same input. For a 1x1 source the scaled bitmap can be the source object itself, which is harmless because it only serves as blur input and I do not recycle it.

The returned bitmap is ARGB_8888 even for an RGB_565 source, so the comment should say so, and its remark about sides rounding to 0 has to go. If the conversion itself fails and yields null, building the allocation from it fails too, and the documented null result still applies. Tests on a device should pin down a non-null result of the original size for 1x90, 90x1 and 1x1 inputs and for an RGB_565 input, plus an unchanged result for a 300x90 ARGB_8888 one. Callers that treat null as "no blur" probably need nothing new, but that is worth checking.

@@ -305,14 +305,16 @@
 
     /**
      * Shrinks the bitmap to one third, runs the RenderScript blur at radius 5, then scales back up
-     * with filtering; a 300x90 bitmap is blurred at 100x30. Any failure returns null, including a
-     * side length that rounds to 0.
+     * with filtering; a 300x90 bitmap is blurred at 100x30. A scaled side is never shorter than one
+     * pixel, so a 1x90 bitmap is blurred at 1x30. Sources in another pixel format are converted
+     * first, and the result is ARGB_8888 whatever the source format. Any failure returns null.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int scaledWidth = Math.round(width / 3.0f);
-        int scaledHeight = Math.round(height / 3.0f);
+        // A one-pixel side would round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width / 3.0f));
+        int scaledHeight = Math.max(1, Math.round(height / 3.0f));
         RenderScript renderScriptCreate = null;
         Allocation allocationCreateFromBitmap = null;
         Allocation allocation = null;
@@ -320,7 +322,14 @@
             Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             renderScriptCreate = RenderScript.create(context);
-            allocationCreateFromBitmap = Allocation.createFromBitmap(renderScriptCreate, bitmapCreateScaledBitmap);
+            // Scaling keeps the source's pixel format, but the blur element and the output bitmap
+            // both need four 8-bit channels. The conversion runs on the scaled bitmap, so the
+            // extra copy stays small.
+            Bitmap blurInput = bitmapCreateScaledBitmap;
+            if (blurInput.getConfig() != Bitmap.Config.ARGB_8888) {
+                blurInput = blurInput.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            allocationCreateFromBitmap = Allocation.createFromBitmap(renderScriptCreate, blurInput);
             allocation = Allocation.createTyped(renderScriptCreate, allocationCreateFromBitmap.getType());
             if (RenderFlags.blurEnabled) {
                 ScriptIntrinsicBlur scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(renderScriptCreate, Element.U8_4(renderScriptCreate));
